The result toasts for favorite, like and follow actions are built from three nearly identical switch branches. Each repeats the same added-or-cancelled choice and the same Toast call, and only the text and the handler message differ. Adding another action type, or changing how toasts are shown, means editing every branch alike. The texts should be kept in one place, and showing them should not be written three times. Toasts and handler messages must stay exactly as they are now.

Today showResultToast switches on type. Cases 1, 2 and 3 each hold an if/else on action == 1 that picks one of two Chinese strings and passes it to Toast.makeText with the same 2500 duration. Cases 1 and 2 then call mHandler.sendEmptyMessage with a number equal to the type. The default case does nothing. The only real differences between the branches are the pair of strings and whether a message goes out. Everything else is the same three times over, which makes the method long and easy to get out of step.

I want to move the string pairs into a small static table indexed by type - 1. Each row holds the "added" text first and the "cancelled" text second. The method then rejects any type outside 1 through the table length, picks the row, shows one toast, and sends the handler message only for types 1 and 2. Because the message number already equals the type in both of those cases, sendEmptyMessage(type) keeps the same values. I considered keeping the switch and only pulling the Toast call into a helper. That still leaves three case labels and three pairs of literals spread through the code. The table puts all the texts together, and the one remaining special case, which types notify the handler, becomes a single explicit condition. I am not adding the message number to the table, since an extra column holding "none" for type 3 would be less clear than the condition.

Behaviour has to match exactly. The toast is still shown before the handler message, as in the present branches. An action other than 1, including 0 or any negative value, still selects the cancelled text, because the test stays action == 1. A type of 0, 4 or anything negative used to fall to default and do nothing. The new bounds check returns early in those cases, before the table is touched and before mHandler is used, so no index error can occur. FavoriteTask probably calls this with the genre value, which StakeDetailsActivity passes as 1 or 2, so both the handler-sending paths stay in use. The comment above the method still describes the behaviour correctly, so it stays.

Two examples. With action 1 and type 2, the present code toasts "成功赞" and sends message 2. The new code reads row 1, chooses texts[0] = "成功赞", and sends message 2 because type is 2. With action 0 and type 3, both versions toast "取消关注" and send nothing. With type 5, both do nothing at all.

A test should cover every type from 0 to 4 with action 1 and action 0. It should check the toast text and whether a handler message arrives with what number. It should also check that out-of-range types neither show a toast nor touch the handler.

@@ -16,6 +16,13 @@
 	 * thread and read on the UI thread in onPostExecute, so one value serves every running task.
 	 */
 	static boolean		    requestSucceeded = false;
+
+	/** Toast texts indexed by type - 1: the "added" text first, the "cancelled" text second. */
+	private static final String[][] RESULT_TEXTS = {
+		{ "成功收藏", "取消收藏" },
+		{ "成功赞", "取消赞" },
+		{ "成功关注", "取消关注" }
+	};
 
 	/**
 	 * 发表评论或回复
@@ -62,29 +69,11 @@
 	static void showResultToast(int action, int type, Context context, Handler mHandler) {
 		// Type 1 sends handler message 1 and type 2 sends message 2; type 3 and any other type
 		// send none. Action 1 selects the "added" text.
-		switch (type) {
-		case 1:
-			if (action == 1)
-				Toast.makeText(context, "成功收藏", 2500).show();
-			else
-				Toast.makeText(context, "取消收藏", 2500).show();
-			mHandler.sendEmptyMessage(1);
-			break;
-		case 2:
-			if (action == 1)
-				Toast.makeText(context, "成功赞", 2500).show();
-			else
-				Toast.makeText(context, "取消赞", 2500).show();
-			mHandler.sendEmptyMessage(2);
-			break;
-		case 3:
-			if (action == 1)
-				Toast.makeText(context, "成功关注", 2500).show();
-			else
-				Toast.makeText(context, "取消关注", 2500).show();
-			break;
-		default:
-			break;
-		}
+		if (type < 1 || type > RESULT_TEXTS.length)
+			return;
+		String[] texts = RESULT_TEXTS[type - 1];
+		Toast.makeText(context, action == 1 ? texts[0] : texts[1], 2500).show();
+		if (type == 1 || type == 2)
+			mHandler.sendEmptyMessage(type);
 	}
 }
